LayoutNodeDeserializer repeats the same lookup, deserialize, wrap and return sequence for every LayoutNode variant that carries a payload. Seven near-identical blocks hide the only things that differ between them: the key, the payload class and the variant. They also make it easy to get one wrong when a variant is added. Please remove the repetition so that each variant reads as one short entry and the precedence between keys is obvious at a glance. Behaviour must not change: the same key order, the same handling of JSON null and of spacer, and the same exception for unrecognized objects.

The body of deserialize checks for seven payload keys in turn: styling, container, text, foreach, fragment, image and rectangle. Each check is a three-line block that looks the key up on jsonObject, calls context.deserialize with a payload class, wraps the result in a LayoutNode variant and returns from inside a let. Only the key, the payload class and the variant change from block to block. The spacer check has the same shape without a payload, and a throw closes the method. Nothing is broken here, but the three facts that matter per variant are spread through boilerplate, and the precedence between keys is expressed only by a series of early returns.

The shared part is small: get the value, and if it is present, deserialize it as some class and hand it to a constructor. I put that into one private inline function, readNode, with a reified type parameter P for the payload class and a wrap lambda for the variant. It returns LayoutNode?, where null means that the key is absent. The method then becomes a single return expression, a chain of elvis operators that tries the keys in today's order, then spacer, then throws. The elvis operator evaluates its right side only when the left side is null, so the first key found still wins and no later payload is deserialized.

I considered a map or list from key to a builder lambda, with a loop over it. That also removes the repetition, but it needs a long function type, and spacer would have to fit the same signature although it ignores its value. A when with a has check per branch would need each key twice, once for the test and once for the read, which is a new chance for a mismatch. The chain names each key once and lets spacer keep its own simple form.

The delicate case is a key set to JSON null. The existing comment says that such a key yields a non-null JsonNull and is matched, so readNode must not confuse "absent" with "present but null". It doesn't, because its safe call tests the JsonElement returned by get and not the deserialized payload. Since wrap returns a non-null LayoutNode, readNode can only give null when the lookup itself does. I also leave P without an Any bound, so that whatever context.deserialize returns for JsonNull is passed on to the variant's constructor, as it is now. If that result is null, the constructor probably rejects it, and the chain doesn't swallow that exception and move on to the next key.

Take an object with both a text and an image key. Today the text block matches first and returns LayoutNode.Text, and the image block is never reached. In the chain, the styling and container entries give null, the text entry gives LayoutNode.Text, and evaluation stops there. Take {"spacer": null} next. Today all seven payload lookups miss, the spacer lookup finds JsonNull and the method returns LayoutNode.Spacer. In the chain, the seven readNode calls give null, and the spacer entry still sees a non-null JsonNull and gives LayoutNode.Spacer. For {} both forms end in a JsonParseException with the message "Unrecognized LayoutNode type {}".

Nothing outside the class has to follow. The deserializer is registered on a GsonBuilder through its no-argument constructor, and neither that constructor nor the signature of deserialize changes. The new function is private, so it adds nothing that other code could start to depend on. The two comments about spacer and about unknown keys remain true, and they move into the chain beside the entries they explain.

Tests for this should pin down behaviour and not structure. One case per key should check that the right variant comes back. An object with two known keys, written in both orders, should show that precedence comes from the deserializer and not from the JSON. Beyond those, I would cover spacer with an empty object and with null, a payload key set to null, and the exception for {} and for an object with only unknown keys.

@@ -12,6 +12,13 @@
 import java.lang.reflect.Type
 
 class LayoutNodeDeserializer : JsonDeserializer<LayoutNode> {
+    // Returns null only when the key is absent; a key set to JSON null still goes through wrap.
+    private inline fun <reified P> JsonObject.readNode(
+        key: String,
+        context: JsonDeserializationContext,
+        wrap: (P) -> LayoutNode,
+    ): LayoutNode? = get(key)?.let { wrap(context.deserialize(it, P::class.java)) }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -30,33 +37,16 @@
 
         // The first key found wins and other keys are ignored, so {"text": …, "image": …} becomes
         // Text. A key set to JSON null still yields a non-null JsonNull and is matched.
-        jsonObject["styling"]?.let {
-            return LayoutNode.StylingContent(context.deserialize(it, StylingContentNode::class.java))
-        }
-        jsonObject["container"]?.let {
-            return LayoutNode.ContainerContent(context.deserialize(it, ContainerContentNode::class.java))
-        }
-        jsonObject["text"]?.let {
-            return LayoutNode.Text(context.deserialize(it, TextNode::class.java))
-        }
-        jsonObject["foreach"]?.let {
-            return LayoutNode.ForEach(context.deserialize(it, ForEachNode::class.java))
-        }
-        jsonObject["fragment"]?.let {
-            return LayoutNode.Fragment(context.deserialize(it, FragmentNode::class.java))
-        }
-        jsonObject["image"]?.let {
-            return LayoutNode.Image(context.deserialize(it, ImageNode::class.java))
-        }
-        jsonObject["rectangle"]?.let {
-            return LayoutNode.Rectangle(context.deserialize(it, RectangleNode::class.java))
-        }
-        // The value is ignored, so both {"spacer": {}} and {"spacer": null} give Spacer.
-        jsonObject["spacer"]?.let {
-            return LayoutNode.Spacer
-        }
-
-        // Reached for {} or an object with only unknown keys.
-        throw JsonParseException("Unrecognized LayoutNode type $json")
+        return jsonObject.readNode<StylingContentNode>("styling", context) { LayoutNode.StylingContent(it) }
+            ?: jsonObject.readNode<ContainerContentNode>("container", context) { LayoutNode.ContainerContent(it) }
+            ?: jsonObject.readNode<TextNode>("text", context) { LayoutNode.Text(it) }
+            ?: jsonObject.readNode<ForEachNode>("foreach", context) { LayoutNode.ForEach(it) }
+            ?: jsonObject.readNode<FragmentNode>("fragment", context) { LayoutNode.Fragment(it) }
+            ?: jsonObject.readNode<ImageNode>("image", context) { LayoutNode.Image(it) }
+            ?: jsonObject.readNode<RectangleNode>("rectangle", context) { LayoutNode.Rectangle(it) }
+            // The value is ignored, so both {"spacer": {}} and {"spacer": null} give Spacer.
+            ?: jsonObject["spacer"]?.let { LayoutNode.Spacer }
+            // Reached for {} or an object with only unknown keys.
+            ?: throw JsonParseException("Unrecognized LayoutNode type $json")
     }
 }
